The rank badge on a topic card depends only on where the card lands in the whole list: positions 1, 2 and 3 get the three icons and everything else gets none. If something extra sits above the topics, the best topic shows the wrong badge or no badge, and a screen that wants plain cards cannot switch the badge off. Let whoever creates the card optionally state its rank, or state that it has none, and have the badge follow that wherever the card sits. Cards created without a rank must look as they do today.

The badge is decided at the end of the bind method by a switch on offsetTotal. Values 1, 2 and 3 make the image visible and set icon_topic_rank1, icon_topic_rank2 or icon_topic_rank3 as its background; every other value hides the image. Nothing else feeds the decision. The adapter holds a context and an entity, and its constructor takes just those two, so a caller that knows a topic's real rank has no way to pass it on.

The root of the trouble is that a place in the list is being read as a rank. offsetTotal is probably the card's position in the combined list that the layout library assembles, counted from 0. On that reading the switch is right only when exactly one row stands above the first topic. That is a property of one particular screen, not of the topic, and it breaks as soon as the rows above change.

Two examples show it. Suppose two rows stand above the topics, so the best topic binds with offsetTotal 2: the present switch shows icon_topic_rank2 on the card that ought to carry icon_topic_rank1, and the third topic, at offset 4, gets no badge at all. Suppose instead nothing stands above: the best topic binds with 0, falls to the default branch and loses its badge, while the second topic binds with 1 and is shown as the winner.

I want the rank to be something the creator of the card can state. The code that builds these adapters makes one per topic, as PaiTopicDelegateAdapter does with a context and a topic entity, so it is well placed to know which topic comes first. A third constructor argument fits that: the rank arrives together with the entity it describes and stays fixed with it, which lets me keep the field final.

The alternative the code itself suggests is a count of leading rows to subtract from offsetTotal. It would repair both examples, but it keeps the rank tied to layout: the count would have to be right for every screen and would go stale if a row were inserted above later. It also gives no natural way to say that a card should have no badge. A setter is another route, but changing the rank after a bind raises the question of who triggers the rebind, and I see no need for a rank that changes during the life of one card.

Existing callers must see no difference. The two-argument constructor stays and delegates to the new one with RANK_FROM_OFFSET, a marker with the value -1 that means the bind offset decides, exactly as now. I prefer a named marker to a nullable Integer because the field stays a plain int and the call site says what it means. It is public, so code that computes its argument can also ask for the old behaviour explicitly.

For cards without a badge I add RANK_NONE with the value 0. Ranks count from 1, so 0 is free, and it needs no branch of its own: it lies outside the range that has icons and lands in the hiding path. Ranks 4 and above end there too, which matches how large offsets are treated today. A caller can therefore number a long list straight through without cutting it off at three.

With a stated rank in play, the switch would be choosing on a resolved value, and its three visible branches differ only in the icon. I replace it with a small array of the three icons in rank order and one range check. The array is private, since no caller has reason to touch it, and the upper bound comes from its length, so the check and the icons cannot drift apart. Index 0 belongs to rank 1, hence the subtraction of one at the lookup.

Recycled views need care here. The default branch does more than leave the badge out: it hides an image that an earlier bind may have made visible. The new else branch has to do the same by setting the visibility to GONE, and the visible branch has to set both the visibility and the background on every bind. If the hiding path skipped its visibility call, a card created with RANK_NONE could inherit a badge from whichever card used the view before it.

Running the examples through the new logic: a card created with rank 1 and bound at offsetTotal 2 resolves to 1 and shows icon_topic_rank1. The same card bound at 0 also resolves to 1 and shows the same icon. A card created with the two-argument constructor and bound at 2 resolves to 2 and shows icon_topic_rank2, as it does at present; bound at 0 it hides the image, again as at present. A card created with RANK_NONE and bound at 1 resolves to 0 and hides the image.

Some comments have to move with the behaviour. The description at the top says the badge is chosen from the bind offset, which becomes only the fallback, and it says just the entity is fixed at construction, where the rank now joins it. The comment above the switch speaks of offsetTotal values and has to speak of ranks instead, while keeping its remark about recycled views, because that reason still holds.

A test should pin the compatible path first: two-argument cards bound at 0, 1, 2, 3 and 4 give hidden, the three icons in order, then hidden. Next it should bind a card with a stated rank at an offset that disagrees with it and expect the rank to win, including rank 4 at offset 1, which must hide the image. Last, it should bind a ranked card and then a RANK_NONE card to the same holder and check that the badge is gone. Whether existing screens should start passing a rank is a separate decision for their own code.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic card in the module list: the topic title wrapped in #, its description, a banner
- * image over a randomly coloured placeholder, and a rank badge chosen from the bind offset. The
- * entity is fixed at construction and read on every bind, and tapping the card opens the entity's
- * direct link through AppUtils.openUri.
+ * image over a randomly coloured placeholder, and a rank badge. The badge follows the rank given at
+ * construction, or the bind offset when none is given. The entity and the rank are fixed at
+ * construction and read on every bind, and tapping the card opens the entity's direct link through
+ * AppUtils.openUri.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -35,15 +36,47 @@
     public InfoFlowTopicEntity entity;
 
     /**
+     * Rank of this topic counted from 1, or one of RANK_FROM_OFFSET and RANK_NONE.
+     */
+    private final int rank;
+
+    /**
      * Placeholder colours for the banner; onBindViewHolder picks one entry by random index on each
      * bind.
      */
     public static final int[] colorResIds = {R.color.color_1, R.color.color_2, R.color.color_3,
             R.color.color_4, R.color.color_5, R.color.color_6, R.color.color_7, R.color.color_8};
 
+    /**
+     * Rank value that lets the bind offset decide the badge.
+     */
+    public static final int RANK_FROM_OFFSET = -1;
+
+    /**
+     * Rank value for a card that never shows a badge.
+     */
+    public static final int RANK_NONE = 0;
+
+    /**
+     * Badge icons in rank order, so rank 1 uses the first entry.
+     */
+    private static final int[] rankIconResIds = {R.mipmap.icon_topic_rank1,
+            R.mipmap.icon_topic_rank2, R.mipmap.icon_topic_rank3};
+
     public InfoFlowTopicRankAdapter(Context context, InfoFlowTopicEntity topicEntity) {
+        this(context, topicEntity, RANK_FROM_OFFSET);
+    }
+
+    /**
+     * Creates a card whose badge follows the given rank wherever the card sits in the list.
+     *
+     * @param rank rank counted from 1, where ranks without an icon show no badge; RANK_NONE for no
+     *             badge, or RANK_FROM_OFFSET to use the bind offset
+     */
+    public InfoFlowTopicRankAdapter(Context context, InfoFlowTopicEntity topicEntity, int rank) {
         this.context = context;
         this.entity = topicEntity;
+        this.rank = rank;
     }
 
     @Override
@@ -93,28 +126,14 @@
             }
         });
         ImageView imageView = (ImageView) holder.getView(R.id.imv_rank);
-        // offsetTotal 1, 2 or 3 shows the matching rank icon, e.g. 2 shows icon_topic_rank2; any
-        // other value hides the image, which also clears a badge left on a recycled view by an
-        // earlier bind.
-        switch (offsetTotal) {
-            case 1:
-                imageView.setVisibility(View.VISIBLE);
-
-                imageView.setBackgroundResource(R.mipmap.icon_topic_rank1);
-                break;
-            case 2:
-                imageView.setVisibility(View.VISIBLE);
-
-                imageView.setBackgroundResource(R.mipmap.icon_topic_rank2);
-                break;
-            case 3:
-                imageView.setVisibility(View.VISIBLE);
-
-                imageView.setBackgroundResource(R.mipmap.icon_topic_rank3);
-                break;
-            default:
-                imageView.setVisibility(View.GONE);
-                break;
+        // Rank 1, 2 or 3 shows the matching icon, e.g. 2 shows icon_topic_rank2; any other rank
+        // hides the image, which also clears a badge left on a recycled view by an earlier bind.
+        int badgeRank = resolveRank(offsetTotal);
+        if (badgeRank >= 1 && badgeRank <= rankIconResIds.length) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackgroundResource(rankIconResIds[badgeRank - 1]);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -122,4 +141,12 @@
     public InfoFlowTopicEntity getData() {
         return entity;
     }
+
+    /**
+     * Returns the rank to show for this bind: the one given at construction, or the bind offset
+     * when the card was created without one.
+     */
+    private int resolveRank(int offsetTotal) {
+        return rank == RANK_FROM_OFFSET ? offsetTotal : rank;
+    }
 }
